An outlined text label cannot show more than one line. A string with line breaks is measured as one long line: its height is that of a single line and its width counts the break characters. When drawn, the breaks do not start new lines, so multi-line labels come out on one row and the bounding box does not match them. Such strings should be laid out as stacked lines. The box should be as wide as the widest line and as tall as all the lines together. Each line should follow the horizontal part of the alignment code (left, centre or right). Single-line text must look and measure exactly as it does now.

Today the shape keeps one string, `_txt`, and turns it into a size and a single glyph vector. Both `getBoundingBox` and `render` run the same lazy block. It calls `getStringBounds(_txt, _fc)` on the attribute font, stores the width and height in `_ow` and `_oh`, and sets `_initiated`. `render` then builds one `GlyphVector` from the whole string. It translates that outline so the baseline sits at `box.y + _oh`, then fills and draws it. Nothing in that path looks for a line break.

That causes two problems for a string such as "AB\nC". First, `getStringBounds` reports one line of height. The width covers "A", "B", the break character and "C", and the break probably gets a zero-width or missing glyph. Second, `createGlyphVector` lays all the characters out on one baseline. The break never moves "C" to a new row, and the bounding box used for hit testing and repainting describes a single row. A caller that wants a two-line label at a fixed screen size has no way to get one from this class.

What I want is one place that splits the text and measures it. Both `getBoundingBox` and `render` should call it instead of repeating the measurement block. A private `measure()` splits `_txt` at "\r\n", "\r" or "\n" into `_lines`. It records each line's pixel width in `_lineWidths` and the tallest per-line bounds height in `_lineHeight`. `_ow` becomes the widest line and `_oh` becomes `_lineHeight` times the number of lines. It also sets `_initiated`, so the existing meaning of that flag holds.

I split with limit -1 so a trailing break keeps its empty last line. "A\n" is then two lines, which is what the break literally asks for, and the box already holds room for text typed after it. An empty line still gets the font's line height from `getStringBounds`. Taking the maximum over all lines guards the line height anyway.

The single-line case has to stay byte-for-byte the same in size and in where the glyphs land. The width is the bounds width of the one line, which is `_txt` itself, and the height is that same bounds' height. So `_ow` and `_oh` are exactly what the old block computed. I deliberately keep using `getStringBounds` for height rather than pulling ascent, descent and leading from line metrics myself. That way nothing depends on two routes agreeing.

For vertical placement I keep the file's existing convention: the baseline is on the box's lower edge. I could move to an ascent-based layout, which would also keep descenders inside the box. But that would shift every existing single-line label up by its descent, and that change isn't part of this task. So the last line's baseline goes at `box.y + _oh`, and line `i` sits `(n - 1 - i) * _lineHeight` above it. For one line the offset is zero and the translate is the same `(float) (box.y + _oh)` as before. The comment that explains the baseline has to grow to say this.

Horizontal placement needs a new notion: where a short line sits inside a box sized for the widest one. The alignment codes already name the horizontal side. `CG_LEFTTOP`, `CG_LEFTBOTTOM` and `CG_LEFTCENTER` are left. `CG_RIGHTTOP`, `CG_RIGHTBOTTOM` and `CG_RIGHTCENTER` are right. `CG_CENTER`, `CG_TOPCENTER` and `CG_BOTTOMCENTER` are centred. I add a small `lineOffset(width)` that returns 0, `_ow - width` or `(_ow - width) / 2` to match. Every other code, including 6, falls to the centred case, just as `calcBox` falls back to centring for unknown codes. For a single line the width equals `_ow`, so the offset is zero everywhere, and `box.x + 0.0` cast to float is the same x as before.

The glyph cache becomes an array, `_glyphs`, with one vector per line, built lazily from `_lines` in `render`. `setAttribute` clears it instead of `_glyph` and still resets `_initiated`. A new font therefore gets new line widths, a new line height and new outlines. `clone` stays correct. `super.clone()` shares the arrays, but this code only ever replaces them and never writes into them in place. `setAttribute` on either copy just drops that copy's own reference. The clone's text is equal to the original's, so shared line data stays valid.

In `render` I turn the per-line outlines into an array of transformed shapes once. Both the fill pass and the draw pass loop over them. I keep each line as its own shape instead of merging them into one path. A merged path could take a different winding rule from the glyph outline it came from, and fill results could change for glyphs with holes. Separate shapes keep the single-line output identical to the current `fill` and `draw` calls. Fill still happens before draw, and the Java2D branch still saves and restores paint and font around the whole text. Other renderers still get the attribute before filling and drawing. `Shape` needs an import; `java.awt.Shape` is standard.

`getBoundingBox` becomes shorter but keeps its contract. With no attribute it returns null without touching `tsf`. Otherwise it measures once if needed and returns `calcBox` with the pixel size divided by the scales. The old code did the same in two duplicated branches. The existing comments about null and about dividing by scale stay with the logic they describe.

Here is an example. Take "O" with `CG_CENTER` at (50, 50) as one of the program's tests builds it. `_lines` is just "O", `_ow` and `_oh` are the bounds width and height, and the baseline translate and outline are the same as now. Now take "AB\nC" with `CG_CENTER` at anchor (50, 50) and identity view transform, in a font where "AB" measures 14 by 12 and "C" 7 by 12. Today the box is one line high, 12 px, and all three glyphs sit on one baseline at the box's bottom. With the change `_ow` is 14 and `_oh` is 24, so the box runs from (43, 38) to (57, 62). "AB" gets its baseline at y 50 and x 43. "C" gets its baseline at y 62 and x 43 + 3.5 = 46.5, centred under the first line. With `CG_RIGHTTOP` the same text would put "C" at x offset 7 instead.

Edge cases: a null `_txt` still fails inside measurement as it did before, now in `split` rather than `getStringBounds`. I don't hide that, because the existing contract never allowed it. A line consisting only of "\r\n" handling is covered by the regex order, which tries "\r\n" before the single characters, so Windows breaks do not produce phantom empty lines. Text with no breaks never reaches the alignment offset math with a non-zero result.

A test should pin several things. A single-line string has the same bounding box before and after a font change. A two-line string's box height is twice the one-line height for the same font and its width is the wider line. The box for `CG_LEFTBOTTOM` still hangs above the anchor. Rendering through the Java2D renderer leaves the graphics' paint and font as they were. Checking the rendered outline bounds of a right-aligned short line against the box's right edge would cover the offset logic.

@@ -1,8 +1,11 @@
 /*
  * Draws a text string as glyph outlines that keep the same on-screen size at any zoom, placed at
- * one model-space anchor point. The string's pixel width and height come from the attribute font
- * and are measured on the first getBoundingBox or render call. They are reused until setAttribute
- * clears them along with the cached glyph vector. getBoundingBox turns the pixel size into model
+ * one model-space anchor point. The string is split at its line breaks into stacked lines; the
+ * pixel width is that of the widest line and the height is one line height per line, both from
+ * the attribute font. They are measured on the first getBoundingBox or render call and reused
+ * until setAttribute clears them along with the cached glyph vectors. Each line is moved left,
+ * right or to the middle of the box by the horizontal part of the alignment code, and the last
+ * line's baseline sits on the box's lower edge. getBoundingBox turns the pixel size into model
  * units by dividing by the view scale. render moves the anchor into device space and lays the box
  * out there at pixel size. calcBox places the box around the anchor according to the alignment
  * code.
@@ -18,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
@@ -52,7 +56,15 @@
     private boolean _initiated;
     private int _alignment;
 
-    private GlyphVector _glyph;
+    /**
+     * The text split at its line breaks, the pixel width of each line and the pixel height of one
+     * line; measure fills them together with _ow/_oh.
+     */
+    private String[] _lines;
+    private double[] _lineWidths;
+    private double _lineHeight;
+
+    private GlyphVector[] _glyphs;
 
     public cgOutlinedText(double x, double y, String s, int alignment) {
         _ox = x;
@@ -79,20 +91,13 @@
         // Without an attribute there is no font to measure, so the result is null until one is
         // set; tsf must not be null in either branch.
         if (!_initiated) {
-            if (getAttribute() != null) {
-                RectangularShape rs = getAttribute().getFont().getStringBounds(_txt, _fc);
-                _ow = rs.getWidth();
-                _oh = rs.getHeight();
-                _initiated = true;
-                // Dividing pixels by scale keeps the text's screen size fixed: 60 px wide at scale
-                // 2 gives 30 model units.
-                return calcBox(_ox, _oy, _ow / tsf.getScaleX(), _oh / tsf.getScaleY());
-            } else {
+            if (getAttribute() == null)
                 return null;
-            }
-        } else {
-            return calcBox(_ox, _oy, _ow / tsf.getScaleX(), _oh / tsf.getScaleY());
-        }
+            measure();
+        }
+        // Dividing pixels by scale keeps the text's screen size fixed: 60 px wide at scale
+        // 2 gives 30 model units.
+        return calcBox(_ox, _oy, _ow / tsf.getScaleX(), _oh / tsf.getScaleY());
     }
 
     @Override
@@ -102,29 +107,34 @@
 
     @Override
     public void setAttribute(cgAttribute atr) {
-        _glyph = null;
+        _glyphs = null;
         _initiated = false;
         super.setAttribute(atr);
     }
 
     @Override
     public void render(cgShapeRenderer r, cgRect bbox) {
-        if (!_initiated && getAttribute() != null) {
-            RectangularShape rs = getAttribute().getFont().getStringBounds(_txt, _fc);
-            _ow = rs.getWidth();
-            _oh = rs.getHeight();
-            _initiated = true;
-        }
+        if (!_initiated && getAttribute() != null)
+            measure();
         if (_initiated) {
             // The anchor is mapped to device coordinates, but the size stays in unscaled pixels
             // because the text does not zoom.
             Rectangle2D.Double box = calcBox(_ox * r.getTransformation().getScaleX() + r.getTransformation().getTranslateX(), _oy * r.getTransformation().getScaleY() + r.getTransformation().getTranslateY(), _ow, _oh);
-            if (_glyph == null)
-                _glyph = getAttribute().getFont().createGlyphVector(_fc, _txt);
-            AffineTransform af = new cgTransformation();
+            if (_glyphs == null) {
+                _glyphs = new GlyphVector[_lines.length];
+                for (int i = 0; i < _lines.length; i++)
+                    _glyphs[i] = getAttribute().getFont().createGlyphVector(_fc, _lines[i]);
+            }
             // Outline coordinates are relative to the baseline, with glyphs rising into negative
-            // y, so shifting to box.y + _oh sets the baseline on the box's lower edge.
-            af.translate((float) box.x, (float) (box.y + _oh));
+            // y, so shifting to box.y + _oh sets the last line's baseline on the box's lower edge;
+            // each earlier line sits one line height above the next, and every line is moved
+            // across by the horizontal part of the alignment.
+            Shape[] outlines = new Shape[_glyphs.length];
+            for (int i = 0; i < _glyphs.length; i++) {
+                AffineTransform af = new cgTransformation();
+                af.translate((float) (box.x + lineOffset(_lineWidths[i])), (float) (box.y + _oh - (_glyphs.length - 1 - i) * _lineHeight));
+                outlines[i] = af.createTransformedShape(_glyphs[i].getOutline());
+            }
             if (r instanceof cgJava2DRenderer) {
                 // the renderer sets a paint or font only when it differs from its last one, so the
                 // graphics get theirs back for the shapes after this text
@@ -135,11 +145,13 @@
                 // fill paint is not a plain Color.
                 if (getAttribute().getLineStyle() != 2 && getAttribute().getFillColor() instanceof Color) {
                     r.getGraphics().setColor((Color) getAttribute().getFillColor());
-                    r.getGraphics().fill(af.createTransformedShape(_glyph.getOutline()));
+                    for (Shape outline : outlines)
+                        r.getGraphics().fill(outline);
                 }
                 if (getAttribute().getLineStyle() != 2) {
                     r.getGraphics().setColor(getAttribute().getLineColor());
-                    r.getGraphics().draw(af.createTransformedShape(_glyph.getOutline()));
+                    for (Shape outline : outlines)
+                        r.getGraphics().draw(outline);
                 }
                 r.getGraphics().setPaint(paint);
                 r.getGraphics().setFont(font);
@@ -148,13 +160,55 @@
                 // both passes depend only on the line style.
                 r.setAttribute(getAttribute());
                 if (getAttribute().getLineStyle() != 2) {
-                    r.fill(af.createTransformedShape(_glyph.getOutline()));
+                    for (Shape outline : outlines)
+                        r.fill(outline);
                 }
                 if (getAttribute().getLineStyle() != 2) {
-                    r.draw(af.createTransformedShape(_glyph.getOutline()));
+                    for (Shape outline : outlines)
+                        r.draw(outline);
                 }
             }
         }
+    }
+
+    /**
+     * Splits the text at its line breaks and measures it with the attribute font: _ow is the width
+     * of the widest line and _oh the tallest line height times the line count, so a single line
+     * gets exactly the string bounds of the whole text. A trailing break keeps an empty last line.
+     */
+    private void measure() {
+        Font font = getAttribute().getFont();
+        _lines = _txt.split("\r\n|\r|\n", -1);
+        _lineWidths = new double[_lines.length];
+        _ow = 0;
+        _lineHeight = 0;
+        for (int i = 0; i < _lines.length; i++) {
+            RectangularShape rs = font.getStringBounds(_lines[i], _fc);
+            _lineWidths[i] = rs.getWidth();
+            _ow = Math.max(_ow, rs.getWidth());
+            _lineHeight = Math.max(_lineHeight, rs.getHeight());
+        }
+        _oh = _lineHeight * _lines.length;
+        _initiated = true;
+    }
+
+    /**
+     * Returns how far a line of the given pixel width is moved right inside the box: not at all
+     * for the left alignments, up to the right edge for the right alignments and to the middle
+     * for every other code, matching the fallback of calcBox.
+     */
+    private double lineOffset(double width) {
+        switch (_alignment) {
+            case CG_LEFTTOP:
+            case CG_LEFTBOTTOM:
+            case CG_LEFTCENTER:
+                return 0;
+            case CG_RIGHTTOP:
+            case CG_RIGHTBOTTOM:
+            case CG_RIGHTCENTER:
+                return _ow - width;
+        }
+        return (_ow - width) / 2;
     }
 
     /**
